The icons in the enterprise data grids can belong to the wrong entry. Rows are recycled, and when a row is rebound to an entry whose key has no icon, the old icon stays. This happens for an empty key, for a news key other than the one exact news label, and for any label outside the known set. The grid then shows, for example, the business-information icon next to "新闻". Every row should show only its own entry's icon, and show none when its key has no icon. A freshly inflated row should behave the same way. Known labels must keep their current icons.

The adapter inflates a row only when getView receives no convertView. Otherwise it reuses the recycled view through the ViewHolder stored in its tag. Almost everything it binds is reset on every call. Both divider visibilities are set from the position on each pass. The key text colour is set every time, and so is the key text. The value text view is shown or hidden depending on whether getUiValue() is positive. The icon is the one exception.

The icon is set only when the key is non-empty, and then only inside setIconView. That method is a run of independent if statements, each comparing a literal label against bean.getUiKey() with equals. A branch that matches calls setImageResource, either directly or through setImage. When no branch matches, nothing touches the ImageView. The comment above the chain says this outright: a key that matches none leaves the ImageView's current image untouched.

This is the cause of the problem. A GridView or ListView hands back the same convertView for a different position, so the image left in icon_iv belongs to whatever entry that view showed last. Take a row first bound to "工商信息", which gets industrial_icon. Say it is later recycled for an entry whose key is "新闻A". getView collapses the label to "新闻", since the key contains that word. setIconView then compares "新闻A" against every label and matches nothing, because the only news label is the exact "新闻B". So the row shows "新闻" beside the industrial icon.

An empty key is worse. The isEmpty check in getView skips setIconView entirely, so the stale icon stays by construction. Any label that is not in the list behaves the same way. The adapter is shared by several screens, including the certificate grid and the tender and risk sections. Those lists probably carry keys this chain does not know, so the problem is not limited to a single label.

What I want is simple. Every bind must leave icon_iv holding either the icon for this row's key or nothing. No image may survive from an earlier bind.

One obvious approach is to clear the image at the top of setIconView and then let the chain overwrite it. That would work. However, every row with a known key would then get two drawable changes per bind: one to null and one to the real icon. It would also keep running all of the remaining comparisons after a match, even though the labels are distinct and only one can ever match. I prefer to turn the chain into a single if / else-if chain with a final else that calls setImageDrawable(null). The chain then stops at the first match, each bind makes exactly one image call, and the "no match" case becomes an explicit branch. The method's current comment already claims that at most one branch matches, so the else-if form states in code what the comment promised.

I also considered rewriting the lookup as a map from label to drawable resource. I decided against it. The branches differ in how they set the image: some call setImageResource directly and others go through setImage with a pair of drawables. A map would force those into one shape and change far more than the bug requires. Keeping the existing comparisons and bodies exactly as they are, and only linking them with else, leaves every known label's behaviour unchanged.

The empty-key path in getView needs its own fix, because it never reaches setIconView. I keep the TextUtils.isEmpty guard and add an else branch that clears holder.icon_iv. That way an empty key is handled in the same place that decides to skip the lookup. I could instead call setIconView unconditionally and let an empty string fall through to the final else. Keeping the guard makes the intent visible at the call site, and TextUtils stays in use. A null key still fails earlier, at the contains call that collapses news labels. That is unchanged, and it is not what this work is about.

Worked examples under the new code. First, a recycled row that last showed "工商信息" is bound to "新闻A" with value 3. The label reads "新闻", the value reads "3", and setIconView runs through every comparison without a match, so the final else clears the image. The row shows no icon instead of industrial_icon. Second, a key of "" produces an empty label and a cleared icon instead of the previous row's icon. Third, "专利" with value 0 matches its branch and calls setImage. setImage still ignores the count and uses the first drawable, so the row shows patent_icon exactly as before, not no_patent_icon. Finally, "新闻B" still matches its own branch and gets enterprise_news_icon, while its label is still shown as "新闻".

One visible difference goes beyond recycling. A freshly inflated row whose key matches nothing used to keep whatever image the row layout gives icon_iv, if it gives one at all. Now it shows no image. I think that is the right outcome. Otherwise the same entry would look different depending on whether its row was new or recycled, and the task asks for "no icon" whenever the key has none.

Several comments become false and need mending. The comment above the chain must describe the else-if chain and the clearing instead of "untouched". The comment before "新闻B" currently says other news keys get no icon from this method. It should now say they fall through to the final else and are cleared, and it moves inside that branch because an else-if line cannot carry a comment between its braces neatly. The "last check" comment before "直播" says that reaching that point with no match means an unknown key. That job now belongs to the else branch itself, so the comment moves there. The file header gains a clause saying setIconView clears the icon when no label matches. The note in getView should say why the empty-key branch clears the image.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures. The value and label logic are untouched. setImage keeps its parameters and its always-use-res behaviour. All of the labels, drawables and their order in the chain stay the same, so the first-match rule cannot pick a different icon for any known key.

A test should bind one convertView twice through getView: first with a "工商信息" bean, then with a "新闻A" bean. It should assert that icon_iv's drawable is null after the second bind. The same check should run with an empty key. A known key bound after an unknown one, such as "法人信息" after "新闻A", should end up with legal_person_icon. Counts of zero for setImage-routed keys should still show the first drawable of each pair, and "新闻B" should keep enterprise_news_icon.

@@ -3,7 +3,7 @@
  * the view's tag holds each row's views. getView sets two divider views from the row position,
  * shows the key with every key containing "新闻" collapsed to that word, and shows the value only
  * when it is positive. setIconView then picks the icon by comparing the raw key against a fixed
- * set of labels, some directly and some through setImage.
+ * set of labels, some directly and some through setImage, and clears it when no label matches.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -103,9 +103,12 @@
         } else {
             holder.value_tv.setVisibility(View.GONE);
         }
-        // The icon lookup uses the raw key, not the label shown in key_tv.
+        // The icon lookup uses the raw key, not the label shown in key_tv. An empty key has no
+        // icon, so the image is cleared rather than left from the row this view showed before.
         if (!TextUtils.isEmpty(bean.getUiKey())) {
             setIconView(holder.icon_iv, bean);
+        } else {
+            holder.icon_iv.setImageDrawable(null);
         }
         return convertView;
     }
@@ -140,116 +143,87 @@
      */
     private void setIconView(ImageView iconIV, UiForBigDataBean bean) {
         // Each check is an exact equals with the literal first, and all the labels differ, so at
-        // most one branch matches a key; a key that matches none leaves the ImageView's current
-        // image untouched.
+        // most one branch matches a key; the checks form one else-if chain that stops at the
+        // first match, and a key that matches none clears the ImageView so a recycled row does
+        // not keep the icon of the row it showed before.
         if ("发布动态".equals(bean.getUiKey())) {
             iconIV.setImageResource(R.drawable.add_live_icon);
-        }
-        if ("企业图谱".equals(bean.getUiKey())) {
+        } else if ("企业图谱".equals(bean.getUiKey())) {
             iconIV.setImageResource(R.drawable.company_relation);
-        }
-        if ("投资图谱".equals(bean.getUiKey())) {
+        } else if ("投资图谱".equals(bean.getUiKey())) {
             iconIV.setImageResource(R.drawable.invest_atlas);
-        }
-        if ("股权结构".equals(bean.getUiKey())) {
+        } else if ("股权结构".equals(bean.getUiKey())) {
             iconIV.setImageResource(R.drawable.stock_structure);
-        }
-        if ("中标项目".equals(bean.getUiKey())) {
+        } else if ("中标项目".equals(bean.getUiKey())) {
             // Keys routed through setImage pass a pair of drawables and the count, but the icon
             // shown is always the first drawable.
             setImage(iconIV, bean.getUiValue(), R.drawable.company_msg_bid_icon, R.drawable.no_company_msg_bid_icon);
-        }
-        if ("招募项目".equals(bean.getUiKey())) {
+        } else if ("招募项目".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.company_msg_conscribe_icon, R.drawable.no_company_msg_conscribe_icon);
-        }
-        if ("入库供应商".equals(bean.getUiKey())) {
+        } else if ("入库供应商".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.company_msg_supplier_icon, R.drawable.no_company_msg_supplier_icon);
-        }
-        if ("招标项目".equals(bean.getUiKey())) {
+        } else if ("招标项目".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.company_msg_zhaobiao_icon, R.drawable.no_company_msg_zhaobiao_icon);
-        }
-        if ("入库信息".equals(bean.getUiKey())) {
+        } else if ("入库信息".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.company_msg_instorage_icon, R.drawable.no_company_msg_instorage_icon);
-        }
-        if ("投标项目".equals(bean.getUiKey())) {
+        } else if ("投标项目".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.company_msg_toubiao_icon, R.drawable.no_company_msg_toubiao_icon);
-        }
-        if ("工商信息".equals(bean.getUiKey())) {
+        } else if ("工商信息".equals(bean.getUiKey())) {
             // Keys set directly, such as this one, have a single icon with no count-dependent
             // pair.
             iconIV.setImageResource(R.drawable.industrial_icon);
-        }
-        if ("法人信息".equals(bean.getUiKey())) {
+        } else if ("法人信息".equals(bean.getUiKey())) {
             iconIV.setImageResource(R.drawable.legal_person_icon);
-        }
-        if ("失信信息".equals(bean.getUiKey())) {
+        } else if ("失信信息".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.credit_lost_icon, R.drawable.no_credit_lost_icon);
-        }
-        if ("经营异常".equals(bean.getUiKey())) {
+        } else if ("经营异常".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.abnormal_operation_icon, R.drawable.no_abnormal_operation);
-        }
-        if ("投资关系".equals(bean.getUiKey())) {
+        } else if ("投资关系".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.investmentbind_icon, R.drawable.no_investmentbind_icon);
-        }
-        if ("历史变更".equals(bean.getUiKey())) {
+        } else if ("历史变更".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.history_change_icon, R.drawable.no_history_change_icon);
-        }
-        if ("企业年报".equals(bean.getUiKey())) {
+        } else if ("企业年报".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.enterprise_report_icon, R.drawable.no_enterprise_report_icon);
-        }
-        if ("疑似关系".equals(bean.getUiKey())) {
+        } else if ("疑似关系".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.doubt_relation_icon, R.drawable.no_doubt_relation_icon);
-        }
-        if ("动产抵押".equals(bean.getUiKey())) {
+        } else if ("动产抵押".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.pledge_icon, R.drawable.no_pledge_icon);
-        }
-        if ("被执行人".equals(bean.getUiKey())) {
+        } else if ("被执行人".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.enforced_icon, R.drawable.no_enforced_icon);
-        }
-        if ("抽查检查".equals(bean.getUiKey())) {
+        } else if ("抽查检查".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.check_icon, R.drawable.no_check_icon);
-        }
-        if ("法院公告".equals(bean.getUiKey())) {
+        } else if ("法院公告".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.court_notice_icon, R.drawable.no_court_notice_icon);
-        }
-        if ("开庭公告".equals(bean.getUiKey())) {
+        } else if ("开庭公告".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.open_court_icon, R.drawable.no_open_court_icon);
-        }
-        if ("商标".equals(bean.getUiKey())) {
+        } else if ("商标".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.brand_icon, R.drawable.no_brand_icon);
-        }
-        if ("著作权".equals(bean.getUiKey())) {
+        } else if ("著作权".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.copyright_icon, R.drawable.no_copyright_icon);
-        }
-        if ("专利".equals(bean.getUiKey())) {
+        } else if ("专利".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.patent_icon, R.drawable.no_patent_icon);
-        }
-        if ("文章".equals(bean.getUiKey())) {
+        } else if ("文章".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.app_news_icon, R.drawable.no_app_news_icon);
-        }
-        // This label is matched exactly as "新闻B", so other keys containing "新闻" get no icon from
-        // this method.
-        if ("新闻B".equals(bean.getUiKey())) {
+        } else if ("新闻B".equals(bean.getUiKey())) {
+            // This label is matched exactly as "新闻B", so other keys containing "新闻" match no
+            // branch and fall through to the final else, which clears the icon.
             setImage(iconIV, bean.getUiValue(), R.drawable.enterprise_news_icon, R.drawable.no_enterprise_news_icon);
-        }
-        if ("招聘".equals(bean.getUiKey())) {
+        } else if ("招聘".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.recruitment_icon, R.drawable.no_recruitment_icon);
-        }
-        if ("公司简介".equals(bean.getUiKey())) {
+        } else if ("公司简介".equals(bean.getUiKey())) {
             iconIV.setImageResource(R.drawable.company_introduc_icon);
-        }
-        if ("注册网站".equals(bean.getUiKey())) {
+        } else if ("注册网站".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.regist_web_icon, R.drawable.no_regist_web_icon);
-        }
-        if ("更多信息".equals(bean.getUiKey())) {
+        } else if ("更多信息".equals(bean.getUiKey())) {
             iconIV.setImageResource(R.drawable.more_msg_icon);
-        }
-        if ("企业证书".equals(bean.getUiKey())) {
+        } else if ("企业证书".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.certificate_icon, R.drawable.no_certificate_icon);
-        }
-        // The last check; reaching here with no match means the key is none of the listed labels.
-        if ("直播".equals(bean.getUiKey())) {
+        } else if ("直播".equals(bean.getUiKey())) {
             setImage(iconIV, bean.getUiValue(), R.drawable.app_live_icon, R.drawable.no_app_live_icon);
+        } else {
+            // The key is none of the listed labels: clear the image so a recycled row does not
+            // keep the icon of the row it showed before.
+            iconIV.setImageDrawable(null);
         }
     }
 
